The inspect test checks `/lumiera info` only for a saved path that carries every optional field (events, centre, native mode) and for a data-pack path. It never checks what info reports for a plain saved path with none of those fields. Unknown-path handling is checked only for a bare id, so an already namespaced id could wrongly gain a `minecraft:` prefix unnoticed. The list forms are also never checked for error output. The test should cover these cases so that regressions in defaults and id resolution show up.

The test builds one data-pack path, `demo:pan`, and two saved paths. The saved `flyby` gets nativeMode, a centre and three events. The saved `orbit` is written with an empty extra string and keyframes at 0 and 20. The test then runs help, the three list forms and info, and reads the chat lines. Info is asked about `flyby`, `demo:pan` and `nothing`. The last asserts that a bare unknown id is reported as `'minecraft:nothing'`. The final assertFalse rejects any mention of "error", but it covers only the info output.

Several things go unpinned. `orbit` is written but only ever appears in the list output. Nobody asks what info prints for a saved file that omits the optional fields. That is the most common shape of a saved path, and the place where a missing default shows up: a null events list, a missing nativeMode read as something other than false, or a duration computed wrongly for a two-keyframe path. The unknown-id check also shows that bare ids pick up the `minecraft:` namespace. It says nothing about an id that already carries a namespace, where a careless resolver could produce `minecraft:demo:missing`. Finally, the list commands walk the same saved folder and data pack, but their output is never checked for errors.

I keep everything inside this one test and widen its existing calls. The alternative would be a second test method that rebuilds the game, but the fixture is already right here. `orbit` exists and the data pack has the `demo` namespace, so a separate method would only duplicate the setup. `game.run` already takes several commands at once and returns their joined output. The info call can therefore grow to five commands: `flyby`, `orbit`, `demo:pan`, `nothing` and `demo:missing`. Every info assertion uses `contains`, so reordering the commands does not weaken any existing check. No current assertion is changed or loosened.

For `orbit` I derive the expected line from the values written here. There are two keyframes, and the last is at tick 20. At 20 ticks a second, as the flyby comment states (80 ticks give 4.00s), that is `duration=20t (1.00s)`. With no events, eventPoints and actions are 0. For native I expect `native=false`, the same value `demo:pan` shows when it has no native flag. That assumes the saved reader defaults the same way, which is probably so and which this check is meant to enforce. The full expected line is `[chat] Path 'orbit' [saved] keyframes=2, duration=20t (1.00s), eventPoints=0, actions=0, native=false`.

For the namespaced unknown id, `/lumiera info demo:missing` should give `[chat] Unknown path: 'demo:missing'`. I also add an assertFalse that nothing in the info output contains `minecraft:demo`, so a double-namespaced id fails even if the message wording around it changes. The `demo` namespace is a good choice because a data pack in that namespace really exists. The lookup has to fall through the data-pack side without matching `pan`.

For the list forms I add one assertFalse over the concatenation of the three outputs, placed right after their own checks. Its message is that concatenation, so a failure shows what was printed. I add a comment at orbit to explain why its info line is expected to show defaults. I also note beside the list check that the error rule now covers listing too, so the comment above the final info check stays accurate as it stands.

Worked example: today the info output holds three result lines, and `orbit` never appears in it. With the wider call it also holds the orbit line above and the `'demo:missing'` line. `'minecraft:nothing'` is still there for the bare id. A resolver that prefixed every id would now print `'minecraft:demo:missing'` and fail two assertions instead of passing silently.

@@ -31,6 +31,8 @@
                 "nativeMode": true, "center": {"x": 1, "y": 2, "z": 3},
                 "events": [{"tick": 10, "type": "letterbox"}, {"tick": 10, "type": "fade"},
                            {"tick": 20, "type": "hide_hud"}],""", 0, 40, 80);
+        // orbit carries none of the optional fields, so info has to fall back to the defaults: two
+        // keyframes ending at tick 20, which is 1.00s, no events and native=false.
         SavedPathFiles.write(game.gameDir, "orbit", "", 0, 20);
 
         String help = game.run("/lumiera help");
@@ -43,16 +45,28 @@
         assertTrue(saved.contains("[chat] Saved (2): flyby, orbit") && !saved.contains("Datapack"), saved);
         String datapack = game.run("/lumiera list datapack");
         assertTrue(datapack.contains("[chat] Datapack (1): demo:pan") && !datapack.contains("Saved"), datapack);
+        // Listing reads the same files as info, so none of the three forms may mention an error
+        // either.
+        assertFalse((all + saved + datapack).contains("error"), all + saved + datapack);
 
-        String info = game.run("/lumiera info flyby", "/lumiera info demo:pan", "/lumiera info nothing");
+        String info = game.run("/lumiera info flyby", "/lumiera info orbit", "/lumiera info demo:pan",
+                "/lumiera info nothing", "/lumiera info demo:missing");
         assertTrue(info.contains("[chat] Path 'flyby' [saved] keyframes=3, duration=80t (4.00s), eventPoints=2, "
                 + "actions=3, native=true"), info);
+        // A saved path without events or nativeMode reports zero counts and native=false, just as a
+        // data-pack path without them does.
+        assertTrue(info.contains("[chat] Path 'orbit' [saved] keyframes=2, duration=20t (1.00s), eventPoints=0, "
+                + "actions=0, native=false"), info);
         // pan's last keyframe at time 2.5 becomes 50t, so data-pack times are read as seconds.
         assertTrue(info.contains("[chat] Path 'demo:pan' [datapack] keyframes=2, duration=50t (2.50s), eventPoints=0, "
                 + "actions=0, native=false"), info);
         // A bare id with no saved file is reported under the minecraft: namespace it was resolved
         // to.
         assertTrue(info.contains("[chat] Unknown path: 'minecraft:nothing'"), info);
+        // An id that already names its namespace is reported as given, even when a data pack in
+        // that namespace exists, and never gains a second minecraft: prefix.
+        assertTrue(info.contains("[chat] Unknown path: 'demo:missing'"), info);
+        assertFalse(info.contains("minecraft:demo"), info);
         // No part of the output may mention an error.
         assertFalse(info.contains("error"), info);
     }
